Sharing the decode errors with the developer can fail when the report is long. The share entry on the decode error screen puts every error, with all of its text, into a single share intent. If many stores fail to decode, or one error carries a large payload, the intent can become too large to start. The user then gets no chooser and possibly a crash, exactly when a report is most needed.

The shared report should stay within a safe size. Any report that is cut should say so plainly and give the full size and the error count. Short reports must be shared exactly as they are today.

The menu branch of `invoke` builds three rows. The first is "share to developer". Its click lambda captures the context and the error list, then calls `ErrorScreensKt.shareText(con, ErrorScreensKt.decodeErrorsText(items))`. The whole rendered text of every error therefore goes into the share intent, because `shareText` probably puts it in as the text extra and starts the chooser. Nothing bounds that text. Intents cross the binder when an activity is started, and the binder transaction buffer is about a megabyte. The chooser probably also wraps the original intent, so the payload travels more than once. A large report makes the start fail with a too-large transaction error, and the user is left with no way to send the errors.

That is a real risk on this screen in particular. The list comes straight from the caller as the set of JSON decode errors for the stores. A corrupt store can produce many errors, and an error that echoes the offending JSON can be long. The share action exists for the case where something has gone badly wrong, so it is the last place that should fail on size.

My fix bounds the report by characters, not by number of errors. A count cap would not help when one error is huge, and a character cap covers both cases. I render the report once with the existing `decodeErrorsText`. If the result is within the limit, it goes to `shareText` unchanged. Otherwise I keep the first `MAX_SHARE_CHARS` characters and append a trailer line. The trailer says how many characters were left out, the full length, and how many errors the list held, so the developer knows the report is partial. I set the limit at 100,000 characters. As UTF-16 in a parcel that is about 200 KB, well under the buffer even if the chooser duplicates it, and still far more text than anyone reads in a bug report.

I also considered calling `decodeErrorsText` on growing sublists until the text no longer fits. That renders the prefix again for every error, so it is quadratic. It also fails for a single oversized error, which would leave nothing to share. Another option is to catch the failure around `shareText`. The error is raised inside the framework when the activity starts, so catching it would only hide the problem and still share nothing. Truncating before the intent is built is the direct fix.

I put the logic in a small static helper next to the constructor and keep the lambda a single line. The helper needs only the list, and a test can call it without a composer or a context. I wrap the result of `decodeErrorsText` in `String.valueOf`. If it returns a `String`, as it probably does since `shareText` already takes it, nothing changes. The helper can then work with `length`, `charAt` and `substring` without relying on the exact declared type. The trailer is a plain English literal, not a string resource. The report itself is a developer-facing dump in the same spirit, and the helper has no composer for `stringResource`.

One edge case is the cut point. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, which some receivers turn into a replacement character or reject. I step the cut back by one in that case, and the trailer's left-out count uses the adjusted cut so the numbers stay consistent. An empty error list probably renders as an empty or short string and passes through unchanged. The screen branch and the "allow anyway" row are untouched, as are the `$dirty` and skip handling. The text is still built at click time, not during composition.

Take a report of 600,000 characters. Today all 600,000 characters, about 1.2 MB as UTF-16, go into the intent, and starting the chooser fails. With the new lines the intent carries the first 100,000 characters. After them comes a blank line and the trailer "[Report truncated: 500000 of 600000 characters left out, N errors in total]", where N is `items.size()`. A report of 3,000 characters is shared byte for byte as it is today.

I also update the class comment so it states that the share entry caps the report, and I document the constant. A test should pin several cases. A report at exactly `MAX_SHARE_CHARS` must come back identical. One character over must come back with the first `MAX_SHARE_CHARS` characters, the trailer, and a left-out count of 1. A high surrogate at index `MAX_SHARE_CHARS - 1` must be cut one character earlier. The trailer must report the total length and the list size.

@@ -13,13 +13,17 @@
 
 /**
  * Kind 0 builds the error screen. Any other kind builds the menu entries that kind 0 passes on as
- * content.
+ * content. The menu's share entry hands the errors to the chooser as text, cut to at most
+ * MAX_SHARE_CHARS characters so that the share intent stays small enough to start.
  */
 public final class ErrorScreenContent implements Function3 {
     public final byte kind;
     public final Context context;
     public final List items;
     public final PointsState settingsState;
+
+    /** Upper bound, in chars, for the error report that goes into the share intent. */
+    static final int MAX_SHARE_CHARS = 100_000;
 
     /**
      * marker becomes kind. Only 0 selects the screen branch; every other value selects the menu
@@ -31,6 +35,25 @@
         this.context = context;
         this.items = items;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * The report that the share entry hands to the chooser. The whole text travels inside the
+     * intent, and an intent that is too large fails to start, so a long report is cut at
+     * MAX_SHARE_CHARS and ends with a line that says how much was left out.
+     */
+    static String shareReport(List items) {
+        String text = String.valueOf(ErrorScreensKt.decodeErrorsText(items));
+        if (text.length() <= MAX_SHARE_CHARS) {
+            return text;
+        }
+        int cut = MAX_SHARE_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\n\n[Report truncated: " + (text.length() - cut) + " of "
+                + text.length() + " characters left out, " + items.size() + " errors in total]";
     }
 
     @Override
@@ -67,10 +90,11 @@
             default: {
                 Context con = this.context;
                 List items = this.items;
-                // Share to the developer: the errors as text, through the chooser.
+                // Share to the developer: the errors as text, through the chooser, capped so the
+                // intent does not grow too large to start.
                 SettingsRows.itemRow(StringResources_androidKt.stringResource(R.string.share_to_developer, $composer, 0),
                         R.drawable.share, () -> {
-                            ErrorScreensKt.shareText(con, ErrorScreensKt.decodeErrorsText(items));
+                            ErrorScreensKt.shareText(con, shareReport(items));
                             return Unit.INSTANCE;
                         }, $composer);
                 SettingsRows.linkRow(LogsItem.INSTANCE, $composer);
